The agent-resolution tests exercise only part of the precedence rules. Multi-valued keys are tested with JVM prefixes alone, never with a group or a group-plus-JVM prefix. Nothing checks that plain values reach every agent view, or that a prefix for one group or JVM stays away from agents it does not name. The invalid-value cases leave group and group-plus-JVM keys unchecked, and every one of them starts from otherwise empty properties. Please extend the test class to cover these cases, so a regression in how prefixes resolve or are validated is caught.

The test class feeds Properties into the parser singleton and reads typed values back, either from the shared JbbProperties or from the view that getPropertiesForAgent returns for names like G1.Backend.JVM1. The existing agent test, testAgentSpecificSettings, sets plain, group, JVM and group-plus-JVM keys. It then checks three agents, and from it I can read the precedence order the parser promises: plain, then group, then JVM, then group-plus-JVM. For G1.Backend.JVM1 the buckets value comes out as AGENT_HQ_NUM (500) rather than JVM_HQ_NUM (50), and the per_product value is JVM_SP_NUM (100) rather than GROUP_SP_NUM (10).

That test has blind spots. Every key that carries a prefix in it names group G1 or JVM JVM1, and every agent it checks belongs to G1 or JVM1. No agent outside both is ever asked for its values. So a parser that applied a group prefix by loose matching, or that wrongly let one group's value spill into another, would only show up through G2.Backend.JVM1's category count. A second group and a second JVM, each with their own keys, pin this down far better. I want an agent that matches neither the G1 nor the JVM1 prefixes. I also want G2 and JVM2 keys that G1.Backend.JVM1 must not pick up.

The multi-property test, testMultiPropertySettings, only ever prefixes pool.count with JVMID.JVM1. Group-prefixed multi keys, such as GroupID.G1.specjbb.pool.count.SM, are never set. Neither are group-plus-JVM multi keys. Both forms go through the same suffix handling, but their resolution is a separate path that nothing asserts today. I add two tests for them rather than extending the existing one. That test already builds state step by step, and some of its combinations are ambiguous. For instance, it never pins down whether a JVM-prefixed base value beats a plain ".SM" value. I do not want new assertions to depend on that open question. So the new tests keep each step free of such conflicts.

The first new multi test sets plain pool.count to WC (2) and GroupID.G1 pool.count.SM to a new GROUP_WC_SM (12). The shared view must still give 2 for both SM and HQ. Both G1 agents must give 12 for SM and 2 for HQ, and G2.Backend.JVM1 must give 2 for both. Next comes a group-level base of GROUP_WC (10). The G1 agents then give 12 for SM and 10 for HQ. Here the group's ".SM" beats the group's base, just as the existing test shows a JVM ".SM" of 8 beating a JVM base of 6. G2 stays at 2 and 2.

The second new multi test combines JVM and group-plus-JVM prefixes. The plain base is 2, JVMID.JVM1 pool.count.SM is AGENT_WC (6), and GroupID.G1.JVMID.JVM1 pool.count.HQ is a new AGENT_WC_HQ (14). With those keys, G1.Backend.JVM1 gives 6 for SM and 14 for HQ, and G2.Backend.JVM1 gives 6 and 2. G1.Backend.JVM2 gives 2 and 2. Adding a group-plus-JVM ".SM" of AGENT_WC_SM (8) must raise only G1.Backend.JVM1's SM value to 8, while G2.Backend.JVM1 keeps 6. That mirrors the single-valued rule shown for buckets.

testCommonSettings only reads the shared singleton. Nothing shows that an agent view with no specific keys falls back to the plain values. I add a test that sets only plain keys: category count, per_product, buckets, inventory type and pool.count. It loops over all four agent names and checks each view against those values. I limit it to keys the file already uses with prefixes, or reads from a view. A key like the controller port may be global only, and an assertion about it on an agent view would rest on a guess. The loop passes the agent name as the assertion message, using the message-taking overloads of junit.framework.Assert, so a failure says which agent broke.

For the isolation test I need new constants. G2_SPECIFIC is "GroupID.G2", JVM2_SPECIFIC is "JVMID.JVM2", G2JVM2_SPECIFIC is "GroupID.G2.JVMID.JVM2", and BACKEND_AGENT_G2JVM2 is "G2.Backend.JVM2". The values are GROUP2_SM_NUM (25), JVM2_SP_NUM (200) and AGENT2_HQ_NUM (1000). None of them collides with the existing 8, 4, 2, 15, 10, 5, 100, 50 and 500, so any leak shows as a wrong number, not a lucky match. The plain values are 8 for count, 4 for per_product and 2 for buckets. On top go a G2 count of 25, a JVM2 per_product of 200 and a G2-plus-JVM2 buckets of 1000. With these keys, G1.Backend.JVM1 gives 8, 4, 2 and G2.Backend.JVM1 gives 25, 4, 2. G1.Backend.JVM2 gives 8, 200, 2 and G2.Backend.JVM2 gives 25, 200, 1000. The shared view must also stay at 8, 4, 2. That catches a parser that writes a specific value into the global instance.

On the invalid side, the existing cases use a plain key, or a JVM prefix for inventory.type, or a plain ".SM" suffix. Validation on group and group-plus-JVM keys is untested. So is validation on a group-prefixed ".HQ" key and on a suffixed key under a group-plus-JVM prefix. I add cases for these. One is GroupID.G1 category.count of "-1", mirroring invalidSetting2's range check. Another is a non-numeric per_product under the group-plus-JVM prefix. A third is a non-numeric GroupID.G1 pool.count.HQ, and the last is a non-numeric pool.count.SM under the group-plus-JVM prefix. I only reuse failure kinds the file already expects, meaning non-numeric text for integer keys and a negative category count. I do not guess that, say, a negative bucket count or an odd boolean string is rejected.

Every current invalid case starts from empty properties, so none shows that one bad value among good ones is still caught. A parser that only validated when it met the first key, or that skipped keys it had trouble with, would pass all six. The last new case sets valid plain and group values first. It then adds a JVM-prefixed pool.count with non-numeric text and expects PropertyFormatException.

That case reuses invalidProperty, which only calls setProperty on the per-test properties field before calling setProperties. It already works when the field holds other keys. But its doc comment says it adds the key to "this test's otherwise empty properties". That becomes false, so I reword it to say the properties may already hold valid keys. The fail/catch logic stays as it is. The class header comment gains a sentence noting that prefixed values must not leak to agents they do not name, since the new tests check exactly that.

The new tests follow the existing naming. The valid-path tests are named testXxx, and the invalid ones continue as invalidSettings7 to invalidSettings11 after invalidSettings6. Key strings are built the same way as before, by concatenating the prefix constant, ".", and the literal key. Each test still fills its own fresh properties field, and each setProperties call is expected to replace the parser's state as the existing tests assume. No test drops or loosens an existing assertion, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * prefixed with a group, a JVM, or both. Agent views resolve the most specific prefix present.
  * Multi-valued properties can add a ".SM"/".HQ" suffix. Invalid values must make setProperties
  * throw PropertyFormatException. The parser is switched into specific mode before the class runs,
- * and the singleton is reset afterwards.
+ * and the singleton is reset afterwards. Prefixed values must reach only the agents they name and
+ * never leak into other agents or into the shared instance.
  */
 package org.dordetix.jbb.core.util;
 
@@ -52,19 +53,33 @@
     private final static String BACKEND_AGENT_G2JVM1 = "G2.Backend.JVM1";
     private final static String BACKEND_AGENT_G1JVM2 = "G1.Backend.JVM2";
     
+    /**
+     * A second group and JVM, used to check that prefixes do not leak between agents.
+     */
+    private final static String G2_SPECIFIC = "GroupID.G2";
+    private final static String JVM2_SPECIFIC = "JVMID.JVM2";
+    private final static String G2JVM2_SPECIFIC = "GroupID.G2.JVMID.JVM2";
+    private final static String BACKEND_AGENT_G2JVM2 = "G2.Backend.JVM2";
+    
     private final static int GROUP_SM_NUM = 15;
     private final static int GROUP_SP_NUM = 10;
     private final static int GROUP_HQ_NUM = 5;
     private final static int JVM_SP_NUM = 100;
     private final static int JVM_HQ_NUM = 50;
     private final static int AGENT_HQ_NUM = 500;
+    private final static int GROUP2_SM_NUM = 25;
+    private final static int JVM2_SP_NUM = 200;
+    private final static int AGENT2_HQ_NUM = 1000;
     
     private final static String SM = "SM";
     private final static String HQ = "HQ";
     private final static int WC = 2;
     private final static int WC_SM = 4;
     private final static int AGENT_WC = 6;
-    private final static int AGENT_WC_SM = 8;    
+    private final static int AGENT_WC_SM = 8;
+    private final static int GROUP_WC = 10;
+    private final static int GROUP_WC_SM = 12;
+    private final static int AGENT_WC_HQ = 14;
     
     /**
      * Must run before any test, or group- and JVM-prefixed keys would not be accepted.
@@ -110,6 +125,29 @@
         Assert.assertEquals(INVENTORY_TYPE, jbbProperties.getSupermarketInventoryType());
         Assert.assertEquals(LEVEL, jbbProperties.getLogLevel());
     }    
+    
+    @Test
+    public void testCommonSettingsInheritedByAgents() {
+        // Plain keys with no prefix must reach every agent view unchanged.
+        properties.setProperty("specjbb.sm.category.count", String.valueOf(SM_CATEGORY_COUNT));
+        properties.setProperty("specjbb.sm.category.per_product", String.valueOf(SM_CATEGORY_PER_PRODUCT));
+        properties.setProperty("specjbb.SM.inventory.buckets", String.valueOf(SM_INVENTORY_BUCKETS));
+        properties.setProperty("specjbb.SM.inventory.type", INVENTORY_TYPE.toString());
+        properties.setProperty("specjbb.pool.count", String.valueOf(WC));
+        
+        JbbPropertiesParser.getInstance().setProperties(properties);
+        
+        String[] agents = { BACKEND_AGENT_G1JVM1, BACKEND_AGENT_G2JVM1, BACKEND_AGENT_G1JVM2, BACKEND_AGENT_G2JVM2 };
+        for (String agent : agents) {
+            JbbProperties agentProperties = JbbPropertiesParser.getInstance().getPropertiesForAgent(agent);
+            Assert.assertEquals(agent, SM_CATEGORY_COUNT, agentProperties.getNumberOfCategories());
+            Assert.assertEquals(agent, SM_CATEGORY_PER_PRODUCT, agentProperties.getCategoriesPerProduct());
+            Assert.assertEquals(agent, SM_INVENTORY_BUCKETS, agentProperties.getNumberOfInventoryBuckets());
+            Assert.assertEquals(agent, INVENTORY_TYPE, agentProperties.getSupermarketInventoryType());
+            Assert.assertEquals(agent, WC, agentProperties.getWorkerPoolCountFor(SM));
+            Assert.assertEquals(agent, WC, agentProperties.getWorkerPoolCountFor(HQ));
+        }
+    }
     
     @Test
     public void testAgentSpecificSettings() {
@@ -151,6 +189,45 @@
     }
     
     @Test
+    public void testUnrelatedPrefixesDoNotLeak() {
+        properties.setProperty("specjbb.sm.category.count", String.valueOf(SM_CATEGORY_COUNT));
+        properties.setProperty("specjbb.sm.category.per_product", String.valueOf(SM_CATEGORY_PER_PRODUCT));
+        properties.setProperty("specjbb.SM.inventory.buckets", String.valueOf(SM_INVENTORY_BUCKETS));
+        // values for the second group and JVM only
+        properties.setProperty(G2_SPECIFIC + "." + "specjbb.sm.category.count", String.valueOf(GROUP2_SM_NUM));
+        properties.setProperty(JVM2_SPECIFIC + "." + "specjbb.sm.category.per_product", String.valueOf(JVM2_SP_NUM));
+        properties.setProperty(G2JVM2_SPECIFIC + "." + "specjbb.SM.inventory.buckets", String.valueOf(AGENT2_HQ_NUM));
+        
+        JbbPropertiesParser.getInstance().setProperties(properties);
+        
+        //general - specific values never reach the shared instance
+        Assert.assertEquals(SM_CATEGORY_COUNT, jbbProperties.getNumberOfCategories());
+        Assert.assertEquals(SM_CATEGORY_PER_PRODUCT, jbbProperties.getCategoriesPerProduct());
+        Assert.assertEquals(SM_INVENTORY_BUCKETS, jbbProperties.getNumberOfInventoryBuckets());
+        
+        //agent in neither the second group nor the second jvm
+        JbbProperties agentProperties = JbbPropertiesParser.getInstance().getPropertiesForAgent(BACKEND_AGENT_G1JVM1);
+        Assert.assertEquals(SM_CATEGORY_COUNT, agentProperties.getNumberOfCategories());
+        Assert.assertEquals(SM_CATEGORY_PER_PRODUCT, agentProperties.getCategoriesPerProduct());
+        Assert.assertEquals(SM_INVENTORY_BUCKETS, agentProperties.getNumberOfInventoryBuckets());
+        //agent in the second group only
+        agentProperties = JbbPropertiesParser.getInstance().getPropertiesForAgent(BACKEND_AGENT_G2JVM1);
+        Assert.assertEquals(GROUP2_SM_NUM, agentProperties.getNumberOfCategories());
+        Assert.assertEquals(SM_CATEGORY_PER_PRODUCT, agentProperties.getCategoriesPerProduct());
+        Assert.assertEquals(SM_INVENTORY_BUCKETS, agentProperties.getNumberOfInventoryBuckets());
+        //agent in the second jvm only
+        agentProperties = JbbPropertiesParser.getInstance().getPropertiesForAgent(BACKEND_AGENT_G1JVM2);
+        Assert.assertEquals(SM_CATEGORY_COUNT, agentProperties.getNumberOfCategories());
+        Assert.assertEquals(JVM2_SP_NUM, agentProperties.getCategoriesPerProduct());
+        Assert.assertEquals(SM_INVENTORY_BUCKETS, agentProperties.getNumberOfInventoryBuckets());
+        //agent in both the second group and the second jvm
+        agentProperties = JbbPropertiesParser.getInstance().getPropertiesForAgent(BACKEND_AGENT_G2JVM2);
+        Assert.assertEquals(GROUP2_SM_NUM, agentProperties.getNumberOfCategories());
+        Assert.assertEquals(JVM2_SP_NUM, agentProperties.getCategoriesPerProduct());
+        Assert.assertEquals(AGENT2_HQ_NUM, agentProperties.getNumberOfInventoryBuckets());
+    }
+    
+    @Test
     public void testMultiPropertySettings() {
         //out of the box - both properties are ok and have some particular values
         Assert.assertNotNull(jbbProperties.getWorkerPoolCountFor(SM));
@@ -192,6 +269,64 @@
         Assert.assertEquals(AGENT_WC, agentProperties.getWorkerPoolCountFor(HQ));
     }
     
+    @Test
+    public void testGroupSpecificMultiPropertySettings() {
+        properties.setProperty("specjbb.pool.count", String.valueOf(WC));
+        //a group-specific value for one suffix only
+        properties.setProperty(G1_SPECIFIC + "." + "specjbb.pool.count" + "." + SM, String.valueOf(GROUP_WC_SM));
+        JbbPropertiesParser.getInstance().setProperties(properties);
+        
+        Assert.assertEquals(WC, jbbProperties.getWorkerPoolCountFor(SM));
+        Assert.assertEquals(WC, jbbProperties.getWorkerPoolCountFor(HQ));
+        JbbProperties agentProperties = JbbPropertiesParser.getInstance().getPropertiesForAgent(BACKEND_AGENT_G1JVM1);
+        Assert.assertEquals(GROUP_WC_SM, agentProperties.getWorkerPoolCountFor(SM));
+        Assert.assertEquals(WC, agentProperties.getWorkerPoolCountFor(HQ));
+        agentProperties = JbbPropertiesParser.getInstance().getPropertiesForAgent(BACKEND_AGENT_G1JVM2);
+        Assert.assertEquals(GROUP_WC_SM, agentProperties.getWorkerPoolCountFor(SM));
+        Assert.assertEquals(WC, agentProperties.getWorkerPoolCountFor(HQ));
+        agentProperties = JbbPropertiesParser.getInstance().getPropertiesForAgent(BACKEND_AGENT_G2JVM1);
+        Assert.assertEquals(WC, agentProperties.getWorkerPoolCountFor(SM));
+        Assert.assertEquals(WC, agentProperties.getWorkerPoolCountFor(HQ));
+        //a group-specific Multivalue - the suffixed group value still wins for SM
+        properties.setProperty(G1_SPECIFIC + "." + "specjbb.pool.count", String.valueOf(GROUP_WC));
+        JbbPropertiesParser.getInstance().setProperties(properties);
+        
+        agentProperties = JbbPropertiesParser.getInstance().getPropertiesForAgent(BACKEND_AGENT_G1JVM2);
+        Assert.assertEquals(GROUP_WC_SM, agentProperties.getWorkerPoolCountFor(SM));
+        Assert.assertEquals(GROUP_WC, agentProperties.getWorkerPoolCountFor(HQ));
+        agentProperties = JbbPropertiesParser.getInstance().getPropertiesForAgent(BACKEND_AGENT_G2JVM1);
+        Assert.assertEquals(WC, agentProperties.getWorkerPoolCountFor(SM));
+        Assert.assertEquals(WC, agentProperties.getWorkerPoolCountFor(HQ));
+    }
+    
+    @Test
+    public void testGroupAndJvmSpecificMultiPropertySettings() {
+        properties.setProperty("specjbb.pool.count", String.valueOf(WC));
+        properties.setProperty(JVM1_SPECIFIC + "." + "specjbb.pool.count" + "." + SM, String.valueOf(AGENT_WC));
+        properties.setProperty(G1JVM1_SPECIFIC + "." + "specjbb.pool.count" + "." + HQ, String.valueOf(AGENT_WC_HQ));
+        JbbPropertiesParser.getInstance().setProperties(properties);
+        
+        JbbProperties agentProperties = JbbPropertiesParser.getInstance().getPropertiesForAgent(BACKEND_AGENT_G1JVM1);
+        Assert.assertEquals(AGENT_WC, agentProperties.getWorkerPoolCountFor(SM));
+        Assert.assertEquals(AGENT_WC_HQ, agentProperties.getWorkerPoolCountFor(HQ));
+        agentProperties = JbbPropertiesParser.getInstance().getPropertiesForAgent(BACKEND_AGENT_G2JVM1);
+        Assert.assertEquals(AGENT_WC, agentProperties.getWorkerPoolCountFor(SM));
+        Assert.assertEquals(WC, agentProperties.getWorkerPoolCountFor(HQ));
+        agentProperties = JbbPropertiesParser.getInstance().getPropertiesForAgent(BACKEND_AGENT_G1JVM2);
+        Assert.assertEquals(WC, agentProperties.getWorkerPoolCountFor(SM));
+        Assert.assertEquals(WC, agentProperties.getWorkerPoolCountFor(HQ));
+        //the group plus jvm value replaces the jvm value only for the agent it names
+        properties.setProperty(G1JVM1_SPECIFIC + "." + "specjbb.pool.count" + "." + SM, String.valueOf(AGENT_WC_SM));
+        JbbPropertiesParser.getInstance().setProperties(properties);
+        
+        agentProperties = JbbPropertiesParser.getInstance().getPropertiesForAgent(BACKEND_AGENT_G1JVM1);
+        Assert.assertEquals(AGENT_WC_SM, agentProperties.getWorkerPoolCountFor(SM));
+        Assert.assertEquals(AGENT_WC_HQ, agentProperties.getWorkerPoolCountFor(HQ));
+        agentProperties = JbbPropertiesParser.getInstance().getPropertiesForAgent(BACKEND_AGENT_G2JVM1);
+        Assert.assertEquals(AGENT_WC, agentProperties.getWorkerPoolCountFor(SM));
+        Assert.assertEquals(WC, agentProperties.getWorkerPoolCountFor(HQ));
+    }
+    
     //----------------------------------------------------------------------------------------//
     
     @Test
@@ -230,9 +365,43 @@
         invalidProperty("specjbb.pool.count" + "." + SM, "bad non-numeric value");
     }    
     
-    /**
-     * Adds the one bad key to this test's otherwise empty properties. fail is reached only when
-     * setProperties returns normally; the catch block accepts nothing but PropertyFormatException.
+    @Test
+    public void invalidSettings7() {
+        // Range checks also apply to a group-prefixed key.
+        invalidProperty(G1_SPECIFIC + "." + "specjbb.sm.category.count", "-1");
+    }
+    
+    @Test
+    public void invalidSettings8() {
+        // Integer parsing also applies to a group plus JVM prefixed key.
+        invalidProperty(G1JVM1_SPECIFIC + "." + "specjbb.sm.category.per_product", "bad non-numeric value");
+    }
+    
+    @Test
+    public void invalidSettings9() {
+        // A suffixed multi-property key under a group prefix is validated like its base key.
+        invalidProperty(G1_SPECIFIC + "." + "specjbb.pool.count" + "." + HQ, "bad non-numeric value");
+    }
+    
+    @Test
+    public void invalidSettings10() {
+        // A suffixed multi-property key under a group plus JVM prefix is validated as well.
+        invalidProperty(G1JVM1_SPECIFIC + "." + "specjbb.pool.count" + "." + SM, "bad non-numeric value");
+    }
+    
+    @Test
+    public void invalidSettings11() {
+        // One bad key among otherwise valid ones is still rejected rather than skipped.
+        properties.setProperty("specjbb.sm.category.count", String.valueOf(SM_CATEGORY_COUNT));
+        properties.setProperty(G1_SPECIFIC + "." + "specjbb.sm.category.count", String.valueOf(GROUP_SM_NUM));
+        properties.setProperty("specjbb.pool.count", String.valueOf(WC));
+        invalidProperty(JVM1_SPECIFIC + "." + "specjbb.pool.count", "bad non-numeric value");
+    }
+    
+    /**
+     * Adds the one bad key to this test's properties, which may already hold valid keys. fail is
+     * reached only when setProperties returns normally; the catch block accepts nothing but
+     * PropertyFormatException.
      */
     private void invalidProperty(String name, String value) {
         properties.setProperty(name, value);
